The device trust tests only ever link one extra device to the primary, so the revoked device is also the only one that could react to the revocation. A service that wiped every linked installation, or dropped the trust of all of them, would still pass. The tests also never check that a device in good standing keeps its secrets when it imports a registry. Cover an account with two linked devices where only one is revoked, and pin down that nothing is wiped before a revocation. All existing checks must stay.

The present test takes one primary and one second device through the whole cycle. The second device signs a challenge, the primary approves it, the second imports the exported registry, the primary revokes it, and a second import is expected to wipe it. The final assertion compares `wiped` with a list that holds only the name "second". That reads like a check that the right installation was wiped, but only two installations exist, and the primary never imports a registry in this test. The only installation that imports anything is the one that is meant to wipe.

Revocation is selective by nature: `revoke` takes the id of one device. The property that matters to a user with a laptop and a tablet is that losing the laptop does not cost them the tablet. Nothing in the present assertions touches that. The statuses checked after the revocation are those of the revoked device alone, and `canReceive` is asked only about it.

A concrete example shows the gap. Suppose `importRegistry` ran the wipe callback whenever any entry in the registry is REVOKED, instead of only when the entry for its own `localDevice` is. With the present test `wiped` ends as ["second"], and the assertion passes. With a third installation that imports the same registry, `wiped` ends as ["second", "third"], which is not equal to ["second"], so the fault becomes visible.

There is a second, smaller gap in timing. The comment before the last import says that the revoked device learns of the revocation from the next registry, but `wiped` is read only once, at the very end. If the callback ran on the first import, while the device is still VERIFIED, and did not run again on the second, the list would still be ["second"] and the test would pass. Comparing `wiped` with an empty list after the first import closes this: in that faulty case the list is already ["second"] at that point, and the comparison fails there.

The new case therefore needs three installations on one account: the primary, "second" and "third". Both linked devices go through the same challenge, signature and approval, and both import the registry. At that stage each should see the other as VERIFIED, which also shows that the exported registry carries every linked device and not only the importing one. Then the primary revokes "second" alone, and both devices import again.

Linking is currently written out in full inside the test, and doing it twice more would bury the point of the new case. I move those steps into `prepareLink`, which begins the link, has the candidate sign, and builds the candidate's record. The existing test must try the same approval a second time with the same challenge id and proof, so a helper that simply linked the device would lose what that check needs. Returning the approval as a function solves this: the first call approves, and calling the same function again must throw `IllegalStateException`, exactly as the two identical `approveLink` calls require today.

An alternative would be to return the challenge and proof in a small holder class. That would need their types spelled out and would add a class used in only one place, while a closure keeps the values together and leaves the arguments of `approveLink` in a single expression. Another option is to put the third device into the existing test. I prefer a separate case, because a failure then says directly whether the basic cycle or the selectivity is broken, and the first test stays readable as the plain story of one device.

The import step also repeats the same pair of arguments, the primary's export and the primary's public key. The new case would repeat it several more times, so it becomes `importFrom`. It asks the primary for a fresh export on every call, which matters here: the import after the revocation has to carry the changed statuses, not an export taken earlier. The key is also read on each call, and since it is the identity key of the installation, it is probably the same every time.

After the revocation the new case makes four checks. The third device must see "second" as REVOKED, because it has to stop trusting it too. It must still see itself as VERIFIED, and the primary must still hold it as VERIFIED, so that neither side has dropped it. Finally, `wiped` must be exactly ["second"]. Importing on "third" after "second" does not weaken that last check, because an extra name anywhere in the list makes the comparison fail.

The statuses that "third" sees rest on the registry keeping a revoked device as an entry instead of leaving it out. I infer this from the primary itself, which reports REVOKED for "second" after the revocation, and from the revoked device learning its state through the next import. It is probably so, but it should be confirmed by running the new case against the service.

The two tests reuse the names "primary" and "second", which is safe as long as the test framework creates a new instance per test method, because `wiped` is then a fresh list for each. That is the usual default. The comments that speak of one linked device or one test need to follow, and the note on the positional permission flags moves with the record it explains. Every status check, the rejected repeat of the approval and the `canReceive` check remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives two DeviceTrustService instances through the whole link lifecycle: the primary registers
  * itself, issues a link challenge that the second device signs, approves it, exports its registry
- * for the second to import, and finally revokes it. Each installation gets its own
+ * for the second to import, and finally revokes it. Another case links two devices to one primary
+ * and revokes only one of them. Each installation gets its own
  * InstallationIdentity, messaging provider and service store, all on encrypted storage under one
  * temporary directory. Each also gets a wipe callback that records its name in a shared list, so
  * the last assertion can tell which installation wiped its secrets.
@@ -27,8 +28,8 @@
 import kotlinx.datetime.Clock
 
 /**
- * Device linking on the local registries of two installations of one account: the primary
- * registers itself, links and approves a second device, then revokes it.
+ * Device linking on the local registries of several installations of one account: the primary
+ * registers itself, links and approves one or two more devices, then revokes one of them.
  */
 class DeviceTrustServiceTest {
     /**
@@ -37,8 +38,8 @@
      */
     private val root: File = Files.createTempDirectory("daldato-devices").toFile()
     /**
-     * Names of installations whose wipe callback ran, in call order; after the revocation the test
-     * expects exactly one entry.
+     * Names of installations whose wipe callback ran, in call order; after the revocation each test
+     * expects exactly one entry, the name of the revoked device.
      */
     private val wiped = mutableListOf<String>()
 
@@ -65,39 +66,77 @@
         return Device(localDevice, user, Platform.DESKTOP_JVM, "Desktop", Base64.getEncoder().encodeToString(crypto.identityPublicKey()), "", "", now, now, status, permissions)
     }
 
+    /**
+     * Has the candidate sign a link challenge of this primary and returns the approval without
+     * running it, so that a test can approve the link and then try the very same approval again.
+     */
+    private fun DeviceTrustService.prepareLink(candidate: DeviceTrustService, user: UserId): () -> Unit {
+        val candidateKey = candidate.crypto.identityPublicKey()
+        val challenge = beginLink(localDevice, candidate.localDevice, candidateKey)
+        val proof = candidate.signLink(challenge, crypto.identityPublicKey())
+        // Seven positional permission flags with only the third set, unlike the primary's
+        // syncHistory and manageDevices; the candidate starts UNVERIFIED, and approval must make
+        // it VERIFIED.
+        val record = candidate.describe(user, DevicePermissions(false, false, true, false, false, false, false), DeviceStatus.UNVERIFIED)
+        return { approveLink(localDevice, record, challenge.challenge.id, proof, candidateKey) }
+    }
+
+    /** Imports the registry as the primary exports it at this moment. */
+    private fun DeviceTrustService.importFrom(primary: DeviceTrustService) {
+        importRegistry(primary.exportRegistry(primary.localDevice), primary.crypto.identityPublicKey())
+    }
+
     @Test
     fun `a primary links a second device, approves it once, then revokes it`() {
         val user = UserId(UUID.randomUUID().toString())
         val primary = installation("primary")
         val second = installation("second")
-        val primaryKey = primary.crypto.identityPublicKey()
-        val secondKey = second.crypto.identityPublicKey()
         // Only the primary registers itself; the second device's record reaches the primary
         // through approveLink.
         primary.registerPrimary(primary.describe(user, DevicePermissions(syncHistory = true, manageDevices = true), DeviceStatus.ACTIVE))
 
-        val challenge = primary.beginLink(primary.localDevice, second.localDevice, secondKey)
-        val proof = second.signLink(challenge, primaryKey)
-        // Seven positional permission flags with only the third set, unlike the primary's
-        // syncHistory and manageDevices; the candidate starts UNVERIFIED, and approval must make
-        // it VERIFIED.
-        val candidate = second.describe(user, DevicePermissions(false, false, true, false, false, false, false), DeviceStatus.UNVERIFIED)
-        primary.approveLink(primary.localDevice, candidate, challenge.challenge.id, proof, secondKey)
+        val approve = primary.prepareLink(second, user)
+        approve()
         assertEquals(DeviceStatus.VERIFIED, primary.device(second.localDevice)?.status)
         // The challenge is consumed by the approval.
-        assertFailsWith<IllegalStateException> { primary.approveLink(primary.localDevice, candidate, challenge.challenge.id, proof, secondKey) }
+        assertFailsWith<IllegalStateException> { approve() }
 
         // The second device gets its view of both devices from the registry the primary exports,
         // passing the primary's key along with it.
-        second.importRegistry(primary.exportRegistry(primary.localDevice), primaryKey)
+        second.importFrom(primary)
         assertEquals(DeviceStatus.VERIFIED, second.device(second.localDevice)?.status)
         assertEquals(DeviceStatus.ACTIVE, second.device(primary.localDevice)?.status)
+        // Importing a registry in which the device is in good standing wipes nothing.
+        assertEquals(emptyList<String>(), wiped)
 
         primary.revoke(primary.localDevice, second.localDevice)
         assertEquals(DeviceStatus.REVOKED, primary.device(second.localDevice)?.status)
         assertFalse(primary.canReceive(second.localDevice))
         // The revoked device learns it from the next registry and wipes its local secrets.
-        second.importRegistry(primary.exportRegistry(primary.localDevice), primaryKey)
+        second.importFrom(primary)
+        assertEquals(listOf("second"), wiped)
+    }
+
+    @Test
+    fun `revoking one of two linked devices leaves the other linked and unwiped`() {
+        val user = UserId(UUID.randomUUID().toString())
+        val primary = installation("primary")
+        val second = installation("second")
+        val third = installation("third")
+        val linked = listOf(second, third)
+        primary.registerPrimary(primary.describe(user, DevicePermissions(syncHistory = true, manageDevices = true), DeviceStatus.ACTIVE))
+        linked.forEach { primary.prepareLink(it, user).invoke() }
+        linked.forEach { it.importFrom(primary) }
+        // The registry tells the linked devices about each other, not only about the primary.
+        assertEquals(DeviceStatus.VERIFIED, second.device(third.localDevice)?.status)
+        assertEquals(DeviceStatus.VERIFIED, third.device(second.localDevice)?.status)
+
+        primary.revoke(primary.localDevice, second.localDevice)
+        linked.forEach { it.importFrom(primary) }
+        assertEquals(DeviceStatus.REVOKED, third.device(second.localDevice)?.status)
+        assertEquals(DeviceStatus.VERIFIED, third.device(third.localDevice)?.status)
+        assertEquals(DeviceStatus.VERIFIED, primary.device(third.localDevice)?.status)
+        // Both devices imported the revocation, but only the one it names wipes its secrets.
         assertEquals(listOf("second"), wiped)
     }
 }
